getJobStatus puts the printer name into the request path and escapes only spaces. Any other reserved character breaks the request or changes what the state service looks up. A `#` or `?` cuts the name short, so a printer called "Lab#2" is looked up as "Lab". A `/` adds an extra path segment. A `%` is read as the start of an escape. Non-ASCII names are sent unencoded.

The printer name should always reach the service as exactly the name the caller passed. This must hold for every printer name, without changing the state words the method returns.

The method builds its target by concatenating the port read from the plist, a fixed service path, the integer job id and the raw printer name. Afterwards it runs `replace(" ", "%20")` over the whole URL. The comment next to that line already admits the gap: only spaces are escaped, and every other reserved character passes through unchanged. The job id is an int, so it can only contribute digits and a leading minus sign. The printer name is the one part of the URL that is free text, and it is the part that goes in unprotected.

This is a real fault because of how a URL is parsed once it reaches `executePost_jobstate`. A `#` starts a fragment, which is never sent to the server. A `?` starts a query string. A `/` splits the path into another segment. A `%` followed by two hex digits is read as an escape. So the name the service receives can differ from the name the caller passed, or the request can fail to match the route at all.

The worst case is the silent one. Take a printer named "Lab#2" and job 12. Today the URL ends in `/getjobstate/12/Lab#2`, and the server sees a request for printer "Lab". If a printer called "Lab" also exists, the answer describes a different queue, and the first-page check reports that queue's state as if it belonged to this job. No exception is thrown, so the catch block that maps failures to "Error" never runs.

The fix is to percent-encode the printer name as a single path segment before it is concatenated. Then whatever characters it holds stay inside that segment. The obvious tool at hand is `java.net.URLEncoder` with "UTF-8". It leaves letters, digits and `.-*_` alone and encodes everything else.

URLEncoder produces form encoding, so it writes a space as `+`. In a path, a `+` is a literal plus rather than a space. Replacing every `+` in URLEncoder's output with `%20` is still safe, because a real plus in the input has already become `%2B` by then. With that step, "Office Laser" still becomes "Office%20Laser", exactly as today. I keep the encoding in a small private static helper next to the constants so the intent has a name and a comment of its own.

I am choosing this over the alternative the current code suggests, which is to keep chaining `replace` calls for `#`, `?`, `/` and `%`. That approach keeps failing for the next character nobody listed, including every non-ASCII letter. It also depends on the order of the replacements, because `%` has to be escaped first or it double-escapes the others.

I also do not run the encoder over the whole finished URL. That would encode the `:` and the slashes of the fixed part too. Only the variable segment should be encoded.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch cannot really be reached, but it still has to be handled. I follow the style of the plist block: print the stack trace, log an error, and return "Error". That keeps the method's contract that unexpected problems come back as "Error" and never as an exception.

Null needs thought, because the old concatenation turned a null printer name into the text "null", while URLEncoder would throw a NullPointerException outside any try. Passing `String.valueOf(segment)` into the encoder keeps the old outcome for that case. The repository caller passes `jobStatus.getPrinterName()`, which is probably never null anyway.

Other things stay as they are. The port handling and its comment are untouched. The `executePost_jobstate` call, the mapping from 3 to 9 onto Printing, Error, Canceled and Completed, and the catch that turns any request exception into "Error" all remain. The class header comment says the path is built from the job id and printer name, so I extend it to say the name is encoded as one path segment. The old comment about only spaces being escaped becomes false, so I replace it with one that describes the new behaviour.

For every name that already worked, the service should decode exactly the same string. Names made of letters, digits, `-`, `_`, `.` and spaces produce byte-for-byte the same URL as before. Characters such as `~`, `@` or `(` that were sent raw are now percent-encoded, but they decode back to the same characters on the server side, so the protocol the service relies on does not change.

A few examples show the difference. "Lab#2" with job 12 becomes `/getjobstate/12/Lab%232`. "Floor 3/East" changes from two segments, `Floor%203` and `East`, to one, `Floor%203%2FEast`. "Büro" becomes `B%C3%BCro` where before it was sent raw. "100% Color" used to produce the broken escape `%%2` followed by "0Color" after the space replacement; it now becomes `100%25%20Color`. One caveat I should note is that some servlet containers reject an encoded slash by default. That needs checking on the service side, but it is still better than silently routing to the wrong path.

A test should pin the encoded URL for names containing a space, `#`, `?`, `/`, `%`, `+` and a non-ASCII letter. It should also confirm that "Office Laser" yields the same URL as before, and that a null name still produces the segment "null".

@@ -1,7 +1,8 @@
 /*
  * Asks a local HTTP service for the state of one print job and turns the numeric answer into a
  * short status word. getJobStatus reads the service's port from the application plist, builds the
- * request path from the job id and printer name, and posts it through HTTPreq. Each jobStateEnum
+ * request path from the job id and the printer name, which is percent-encoded as one path segment,
+ * and posts it through HTTPreq. Each jobStateEnum
  * constant pairs a job state with a display name.
  */
 package com.samsung.NetPrinting.service;
@@ -9,6 +10,8 @@
 import com.samsung.NetPrinting.Model.HTTPreq;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,15 @@
 	};
 	static final Logger log = Logger.getLogger(JobStatusOfFirstPage.class); //$NON-NLS-1$
 	public static final String PLIST_PATH="/Applications/NetPrinting/NetPrintingInfo.plist";
+	/**
+	 * Percent-encodes one path segment of the job state URL as UTF-8. URLEncoder writes form
+	 * encoding, which turns a space into a plus sign; that is changed to %20 because a plus in a
+	 * path is a literal plus. A literal plus in the input is already written as %2B, so it is not
+	 * affected. A null segment is encoded as the text null, as string concatenation would give.
+	 */
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+	}
 	/**
 	 * Returns Printing for results 3 and 5, Canceled for 7, Completed for 9, and Error for every
 	 * other result or when the request throws.
@@ -64,10 +76,18 @@
 		}
 		
 		//Prepare the target URL for Print job	
-		targetURL="http://localhost:"+strFlipCupsServerPort+"/FlipCupsServer/flip/api/getjobstate/"+CUPSjobID+"/"+printerName;
-		// Only spaces are escaped, so a printer named Office Laser becomes Office%20Laser; other
-		// reserved characters pass through unchanged.
-		targetURL=targetURL.replace(" ", "%20");
+		String encodedPrinterName;
+		try {
+			encodedPrinterName = encodePathSegment(printerName);
+		} catch (UnsupportedEncodingException ueex) {
+			ueex.printStackTrace();
+			log.error("UnsupportedEncodingException occured during encoding printer name:"+ueex);
+			return "Error";
+		}
+		// The printer name is encoded as one path segment, so a printer named Office Laser becomes
+		// Office%20Laser and characters such as #, ?, / and % stay part of the name instead of
+		// changing the shape of the URL.
+		targetURL="http://localhost:"+strFlipCupsServerPort+"/FlipCupsServer/flip/api/getjobstate/"+CUPSjobID+"/"+encodedPrinterName;
 		try {
 			int result = reqCupsServer.executePost_jobstate(targetURL);
 			if(result == 3){
